MultiSelectionSheet takes a roundabout path to set itself up. The search hint passes through an observable delegate that is fed by two separate deferred coroutines, while the title and action label are simply assigned. The search field is wired in the middle of unrelated header observers, and both build functions repeat the same fullscreen rule. This makes the sheet hard to follow and easy to change in only one of two places. Simplify it so that each of these concerns is handled once. Public constructors, builders, the hint shown, the debounced filtering and the seven-item fullscreen threshold must stay as they are.

The sheet receives four texts and lists from its creator, and three of them are handled plainly. Inside initializeViewModel, title goes to checkSheetTitle, actionName goes to checkSheetAction, and list goes to setItems, all before observeViewModelState starts observing. The search hint is the exception. It travels through a private property called _searchHint, whose Delegates.observable callback writes to checkSheetSearchHint whenever the value changes.

That property has two writers. The init block launches a coroutine with launchWhenCreated that assigns the String? constructor parameter. The secondary constructor, which takes a string resource, passes null to the primary constructor and then launches a second coroutine that assigns getString(searchHint). For a sheet built from a resource, both coroutines therefore run, and the first one does nothing useful: it assigns null over null, and the delegate's comparison swallows the write.

The cause of this machinery is a real constraint: the constructor has neither a context for getString nor a usable view model. The deferral is necessary, but the coroutines and the delegate are not. initializeViewModel already runs at a point where the view model is usable, because it writes the title and the action there, and it probably runs while the view is being set up, when the fragment has a context as well. If the constructor only remembers what it was given, the hint can be resolved at that point like everything else.

So I make searchHint a private val on the primary constructor and add searchHintResource, a nullable Int that only the secondary constructor sets. A small function, resolveSearchHint, returns the resource text when there is a resource and the plain hint otherwise. initializeViewModel writes the result to checkSheetSearchHint when it is not null. The initialization order is safe: the property initializer sets searchHintResource to null during the primary constructor, and the body of the secondary constructor runs after that, so its assignment is the one that survives.

Two inputs show that the result is the same. With the plain string "Search city", the present code starts from null, assigns "Search city" once the fragment is created, sees a difference and writes it to checkSheetSearchHint. In the new code searchHintResource is null, so resolveSearchHint returns "Search city" and initializeViewModel writes that text. With R.string.cu_selection_placeholder, the present code assigns null first, which writes nothing, and then writes the resolved text. The new code resolves the same resource and writes it once, with no null step in between.

The null case deserves care, because the String? overloads accept it. Today the delegate compares null with null and leaves checkSheetSearchHint alone. The new code keeps that by writing only through ?.also, so a null hint never overwrites whatever the view model holds by default. An empty string is different from null in both versions: it is written today because it differs from null, and it is still written afterwards. Assigning unconditionally would have been shorter, but it would have pushed null into the view model, which the present code never does.

The moment of the write does shift slightly. Today it happens when the lifecycle reaches created, and now it happens when initializeViewModel runs, just before observation starts. The field's observer still receives the hint, since the value is in place before checkSheetSearchHint is observed. If the view were initialized more than once for the same instance, the hint would be written again with the same text, exactly as the title and the action label already are. I see no harm in that, and it makes the three texts behave alike.

I considered keeping the coroutines and only merging them into one. That would remove a duplicate launch, but the hint would still follow a different path from the title, and a reader would still have to work out whether the hint arrives before or after the observers. Another option was to resolve the text in the builder, but the builder has no context, and adding a Context parameter would break the existing signatures. Remembering the resource id is the smallest thing that works. launchWhenCreated is also deprecated in recent lifecycle releases, so losing both uses is a welcome side effect, though it is not the reason for the work.

The second awkward spot is observeViewModelState. It observes the hint, then the title and the action label, and then returns to the search field to handle its visibility and its debounced text. I want the search field's wiring in one function, observeSearchField, so that the hint and the filtering can be read together. I move the two observers as they are, including the this@observe receiver and the chain of distinctUntilChanged, debounce and filterItem, because their logic is not what needs simplifying.

This does change the order in which observers are registered: the visibility of the search field is now observed before the title and the action label. Each of these observers touches its own view, so nothing on screen depends on that order. I also leave one trait of the visibility observer alone. Its block launches a text collector every time isCheckSheetSearchable emits, so a second emission starts a second collector. Whether that value ever emits twice has to be checked in the view model, and changing it would be a behaviour change that does not belong in a simplification.

The third duplication is in the companion object. Both build functions construct the sheet and then call setFullscreen(list.size >= FULLSCREEN_ITEM_SIZE_THRESHOLD) in identical apply blocks. If someone adjusts the rule in one overload, sheets with a string hint and sheets with a resource hint would start to differ for the same list. I move the rule into a private extension, fullscreenWhenLong, that both builders call. It reads the sheet's own list, which is the very list the builder passed in.

The comparison stays inclusive, so a list of 7 items still gives true and a list of 6 still gives false, from either overload. I did think about moving the call into an init block, which would need no helper at all. That would also apply the rule to anyone who calls a constructor directly, and today only the builders apply it, so the helper is the safer choice. MultiSelectionComponent creates its sheet through MultiSelectionSheet.build, and since both signatures and the default resource are unchanged, that call compiles and behaves as before.

Several comments describe the old route and have to follow the code. The file header says the hint is written once the lifecycle reaches created, the secondary constructor's comment says it resolves the text itself, and the comment on the String? builder mentions a delegate that no longer exists. Each of them should now say that the hint is resolved when the view model is initialized, or that a null hint writes nothing. The Delegates import goes too, as its only use disappears with _searchHint.

A test should pin down the three hint cases: a plain string reaches checkSheetSearchHint unchanged, a resource arrives as its resolved text, and null leaves the view model's value untouched. It should also build sheets with 6 and 7 items through both overloads and confirm that only the larger list is fullscreen. For the search field, typing should still reach filterItem only after the debounce interval, which confirms that moving the observer has not altered the chain. These checks cover everything a caller or a user could notice here.

@@ -3,9 +3,9 @@
  * clear button and an action button. Title, action label, items and search hint are pushed into
  * SelectionViewModel, and the sheet then observes that view model to draw the header, the list and
  * the footer. Row taps go to selectItem, debounced search text goes to filterItem, and the action
- * button hands the selected items to callbackSelection before dismissing. The hint is written only
- * once the lifecycle reaches created, and both build functions switch to fullscreen when there are
- * enough items.
+ * button hands the selected items to callbackSelection before dismissing. The hint is resolved and
+ * written together with the title and action label, and both build functions share one rule that
+ * switches to fullscreen when there are enough items.
  */
 package module.feature.selection.multi
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.properties.Delegates
 import module.feature.selection.R
 import module.feature.selection.SelectionViewModel
 import module.feature.selection.databinding.ViewTemplateSelectionBinding
@@ -42,7 +41,7 @@
     private val title: String,
     private val actionName: String,
     private val list: List<SelectionItem<*>>,
-    searchHint: String?,
+    private val searchHint: String?,
     private val callbackSelection: (ArrayList<SelectionItem<*>>) -> Unit) :
     BaseSheetFragment<ViewTemplateSelectionBinding>() {
 
@@ -64,16 +63,14 @@
     var sheetBackgroundColor: Int? = null
 
     /**
-     * Forwards the hint to the view model only when the value actually changes, so assigning null
-     * while it is still null writes nothing.
-     */
-    private var _searchHint: String? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) viewModel.checkSheetSearchHint.value = newValue
-    }
-
-    /**
-     * Takes the hint as a string resource and passes null to the primary constructor, then
-     * resolves the text with getString only once the fragment is created and has a context.
+     * String resource of the hint, set only by the constructor that takes one. It stays null when
+     * the hint was given as plain text.
+     */
+    private var searchHintResource: Int? = null
+
+    /**
+     * Takes the hint as a string resource and passes null to the primary constructor. The resource
+     * is only remembered here, because getString needs a context the fragment does not have yet.
      */
     constructor(
         title: String,
@@ -82,19 +79,7 @@
         searchHint: Int = R.string.cu_selection_placeholder,
         callbackSelection: (ArrayList<SelectionItem<*>>) -> Unit
     ) : this(title, actionName, list, null, callbackSelection) {
-        lifecycleScope.launchWhenCreated {
-            _searchHint = getString(searchHint)
-        }
-    }
-
-    /**
-     * Defers the write because the observable delegate touches the viewModels-backed view model,
-     * which needs the fragment to be created.
-     */
-    init {
-        lifecycleScope.launchWhenCreated {
-            _searchHint = searchHint
-        }
+        searchHintResource = searchHint
     }
 
     /**
@@ -144,28 +129,39 @@
     }
 
     /**
-     * Multi-selection is enabled and the items are set before observing begins, so the first
-     * render already reflects them.
+     * Prefers the string resource when the sheet was created with one, and otherwise returns the
+     * plain hint, which may be null.
+     */
+    private fun resolveSearchHint(): String? {
+        return searchHintResource?.let { getString(it) } ?: searchHint
+    }
+
+    /**
+     * Multi-selection is enabled and the texts and items are set before observing begins, so the
+     * first render already reflects them. A null hint writes nothing to the view model.
      */
     private fun initializeViewModel() {
         viewModel.apply {
             enableMultiSelection(true)
             checkSheetTitle.value = title
             checkSheetAction.value = actionName
+            resolveSearchHint()?.also { checkSheetSearchHint.value = it }
             setItems(list)
             observeViewModelState()
         }
     }
 
-    private fun observeViewModelState() {
+    /**
+     * Holds everything that drives the search field: its hint, its visibility and the text that
+     * is sent to the filter.
+     */
+    private fun observeSearchField() {
         viewModel.apply {
             // A null hint is ignored, and the field keeps whatever hint it already shows.
-            observe(checkSheetSearchHint){
+            observe(checkSheetSearchHint) {
                 this?.also { viewBinding.searchSheet.setHint(it) }
             }
 
-            checkSheetTitle.observe(viewBinding.titleSheet::setText)
-            checkSheetAction.observe(viewBinding.actionSheet::setText)
             // When the field is visible, each distinct text change waits 500 ms without further
             // typing before it reaches filterItem.
             observe(isCheckSheetSearchable) {
@@ -178,6 +174,14 @@
                         .launchIn(lifecycleScope)
                 }
             }
+        }
+    }
+
+    private fun observeViewModelState() {
+        observeSearchField()
+        viewModel.apply {
+            checkSheetTitle.observe(viewBinding.titleSheet::setText)
+            checkSheetAction.observe(viewBinding.actionSheet::setText)
 
             isCheckSheetResettable.observe(viewBinding.clearSheet::showOrGone)
             // An empty list shows the empty-state texts as a Failed footer, while a non-empty list
@@ -272,14 +276,13 @@
             searchHint: Int = R.string.cu_selection_placeholder,
             callbackSelection: (ArrayList<SelectionItem<*>>) -> Unit
         ): MultiSelectionSheet {
-            return MultiSelectionSheet(title, actionName, list, searchHint, callbackSelection).apply {
-                setFullscreen(list.size >= FULLSCREEN_ITEM_SIZE_THRESHOLD)
-            }
+            return MultiSelectionSheet(title, actionName, list, searchHint, callbackSelection)
+                .fullscreenWhenLong()
         }
 
         /**
-         * Passes a plain string hint; a null hint leaves the delegate unchanged, so the view model
-         * gets no hint from it.
+         * Passes a plain string hint; a null hint is never written, so the view model gets no hint
+         * from it.
          */
         @JvmStatic
         fun build(
@@ -289,9 +292,16 @@
             searchHint: String?,
             callbackSelection: (ArrayList<SelectionItem<*>>) -> Unit
         ): MultiSelectionSheet {
-            return MultiSelectionSheet(title, actionName, list, searchHint, callbackSelection).apply {
-                setFullscreen(list.size >= FULLSCREEN_ITEM_SIZE_THRESHOLD)
-            }
+            return MultiSelectionSheet(title, actionName, list, searchHint, callbackSelection)
+                .fullscreenWhenLong()
+        }
+
+        /**
+         * Applies the size threshold for both builders and returns the same sheet.
+         */
+        private fun MultiSelectionSheet.fullscreenWhenLong(): MultiSelectionSheet {
+            setFullscreen(list.size >= FULLSCREEN_ITEM_SIZE_THRESHOLD)
+            return this
         }
     }
 }
